A guide book or page can still end up with a null list, even though the code treats these lists as always present. JSON with an explicit `"chapters": null` or `"elements": null` does this, and so does passing null elements to the `Page` constructor. The screen then crashes when it iterates the list or checks whether it is empty. Chapters and page elements should always come back as a list, empty when nothing was given.

The class comment promises that list fields start empty, so a missing key yields an empty list. That holds for a missing key, but not for a key that is present with a null value. When Gson sees `"chapters": null` it overwrites the initialised `chapters` field with null, and `getChapters()` returns that null as is. `addChapter` then throws from `this.chapters.add`. Pages have the same gap twice. The four-argument `Page` constructor stores `elements` as given, and its comment says so outright. A JSON page with `"elements": null` also undoes what the no-arg constructor set up.

Callers mostly treat these lists as always present. The screen iterates `currentPage.getElements()` in a for-each loop with no null check. One of its chapter checks calls `bookData.getChapters().isEmpty()` without testing for null first, although other checks do. A null list therefore reaches a loop or an `isEmpty()` call and throws instead of rendering an empty chapter or page.

I fix this at the accessors, not at each caller, because the data type is what promises the shape. `getChapters()` and `getElements()` each replace a null field with a fresh `ArrayList` before returning it. `addChapter` goes through `getChapters()` so it never touches a null field. The `Page` constructor swaps a null argument for an empty list and otherwise stores the caller's list unchanged. A caller that passes its own list and keeps a reference to it still sees the same instance. I considered a custom Gson type adapter or a post-deserialisation pass, but either would have to be wired in wherever the screen builds its Gson. Fixing the getters keeps the change inside this class and also covers objects built by hand. The constructor's doc comment is now wrong and has to change, and the new accessor behaviour deserves a short comment of its own.

Two examples. Today `new Page("text", "t", null, null).getElements()` returns null, and the screen's element loop throws a `NullPointerException`. After the fix it returns an empty list and the loop runs zero times. Today deserialising `{"title":"x","chapters":null}` leaves `getChapters()` null, and afterwards it returns an empty list. The screen's existing `getChapters() == null` checks become redundant but stay harmless, and its `isEmpty()` branch for an empty book handles the case.

Edge cases: a non-null list, from either the constructor or JSON, must come back as the same instance so that callers which mutate it keep working. Repeated calls after a null has been replaced must return the same empty list, not a new one each time, so that `addChapter` followed by `getChapters()` sees the added chapter. Null entries inside a list are out of scope. Tests should cover both JSON null cases, the null constructor argument, identity for a supplied list, and `addChapter` on a book whose chapters were deserialised as null.

@@ -20,7 +20,16 @@
     private List<Chapter> chapters = new ArrayList<>();
 
     public String getTitle() { return title; }
-    public List<Chapter> getChapters() { return chapters; }
+    /**
+     * Never null: an explicit "chapters": null in the JSON makes Gson overwrite the initial list,
+     * so an empty list is put back in its place.
+     */
+    public List<Chapter> getChapters() {
+        if (this.chapters == null) {
+            this.chapters = new ArrayList<>();
+        }
+        return chapters;
+    }
 
     /**
      * A null title becomes an empty translation key instead of throwing.
@@ -30,7 +39,7 @@
     }
 
     public void addChapter(Chapter chapter) {
-        this.chapters.add(chapter);
+        this.getChapters().add(chapter);
     }
 
     public static class Chapter {
@@ -82,14 +91,14 @@
         private transient Component summaryComponent;
 
         /**
-         * The elements list is stored as given and may be null, unlike with the no-arg
-         * constructor.
+         * A non-null elements list is stored as given; null becomes an empty list, matching the
+         * no-arg constructor.
          */
         public Page(String type, String title, String summary, List<ContentElement> elements) {
             this.type = type;
             this.title = title;
             this.summary = summary;
-            this.elements = elements;
+            this.elements = elements != null ? elements : new ArrayList<>();
         }
 
         /**
@@ -102,7 +111,16 @@
         public String getType() { return type; }
         public String getTitle() { return title; }
         public String getSummary() { return summary; }
-        public List<ContentElement> getElements() { return elements; }
+
+        /**
+         * Never null: an explicit "elements": null in the JSON is replaced by an empty list.
+         */
+        public List<ContentElement> getElements() {
+            if (this.elements == null) {
+                this.elements = new ArrayList<>();
+            }
+            return elements;
+        }
 
         public Component getTitleComponent() {
             return Component.translatable(Objects.requireNonNullElse(this.title, ""));
